The image tap handler in the submitted homework list mixes three jobs in one deeply nested block: finding the homework the tapped image belongs to, building the preview entries, and opening the preview. The field mapping is buried inside the search, which makes both hard to read and change safely. Separate the mapping from the search, keeping the preview's contents, order and behaviour exactly as they are.

When an image is tapped, onImageAction looks for an image whose origin URL equals that of the tapped media. Once it finds one, it starts a second loop over the same images collection, inside the first, and copies each ImageResponse into a MediaEntity. The list that receives those copies is declared at the very top of the method, before the try, although nothing is added to it until a match is found. A reader therefore has to carry an empty medias through the whole search, and has to tell imageResponse, the one being compared, from image, the one being copied. The copying also hides a real rule, the fallback from the image URL to urlName, at the deepest level of the method.

The mapping depends only on the list of images. It needs neither the tapped media, nor the position, nor the view, nor any state of the activity. That makes it a natural private static helper, which I call toPreviewMedias. The matched branch then declares medias where it is first needed, from a single call. I could instead pull the search out and leave the mapping where it is, but the search is tied to the early exits and to launching the preview, so that would move more code and risk more. A constructor or factory on MediaEntity would spread this screen's fallback rule into a shared type, which one caller does not justify.

Take a matched homework with two images. The first has thumb "t1", image URL "i1" and origin "o1"; the second has thumb "t2", an empty image URL, urlName "n2" and origin "o2". The present loop yields two entries in that order, with image URLs "i1" and "n2". The helper walks the same list with the same TextUtils check and yields the same two entries. If the second image is the one tapped, the list still begins with the first, so an index passed alongside it keeps pointing at the same picture.

The call has to stay inside the try block. A null element in images fails on its first getter today, and it will fail in the same way inside the helper, with the exception travelling out to the same enclosing try. In both versions a partly filled list is simply abandoned at that point, since the preview intent is only built afterwards. I leave the size check on medias alone: it guards the launch rather than the mapping, and dropping it would only reindent code that has nothing to do with this.

A test should pin the mapping: one entry per image, original order, thumb and origin URLs copied unchanged, and urlName used when the image URL is null or empty but not when it has a value. It is also worth checking by hand that tapping the second of several images opens the preview on that image. No signature that other classes could use is altered, and no new import is needed.

@@ -198,7 +198,6 @@
      * index. For example, tapping the second of three images sends three entries and index 1.
      */
     private void onImageAction(int position, MediaEntity media, View view) {
-        List<MediaEntity> medias = new ArrayList<>();
         try {
             List<SubmittedHomeworkInfo> homeworkInfos =
                     viewModel.getHomeworkList().getValue();
@@ -216,18 +215,7 @@
                     // Homework根据URL get ImageResponse List Start
                     if (imageResponse.getOriginUrl() != null
                             && imageResponse.getOriginUrl().equals(media.getOriginUrl())) {
-                        // Convert List<ImageResponse>  to  List<MediaEntity>
-                        for (ImageResponse image : images) {
-                            // imageUrl falls back to urlName when the image URL is empty.
-                            MediaEntity mediaEntity = new MediaEntity();
-                            mediaEntity.setThumbUrl(image.getThumbUrl());
-                            mediaEntity.setImageUrl(
-                                    !TextUtils.isEmpty(image.getImageUrl()) ? image.getImageUrl()
-                                            : image.getUrlName()
-                            );
-                            mediaEntity.setOriginUrl(image.getOriginUrl());
-                            medias.add(mediaEntity);
-                        }
+                        List<MediaEntity> medias = toPreviewMedias(images);
                         // 开始跳转到图片详情
                         if (medias.size() > 0) {
                             Intent previewIntent =
@@ -256,6 +244,25 @@
             // A null anywhere in the lookup ends the action without opening the preview.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Converts a homework's images to preview entries, one per image and in the same order.
+     */
+    private static List<MediaEntity> toPreviewMedias(List<ImageResponse> images) {
+        List<MediaEntity> medias = new ArrayList<>();
+        for (ImageResponse image : images) {
+            // imageUrl falls back to urlName when the image URL is empty.
+            MediaEntity mediaEntity = new MediaEntity();
+            mediaEntity.setThumbUrl(image.getThumbUrl());
+            mediaEntity.setImageUrl(
+                    !TextUtils.isEmpty(image.getImageUrl()) ? image.getImageUrl()
+                            : image.getUrlName()
+            );
+            mediaEntity.setOriginUrl(image.getOriginUrl());
+            medias.add(mediaEntity);
+        }
+        return medias;
     }
 
     private void submitList(List keys) {
